The action that loads an address from the current position spells out the same closing steps for every failed outcome: close the processing dialog, look up the title, show a simple message. The failed address lookup repeats this once more inside an anonymous task. Only the message text differs, so any change to how a failure is presented has to be made six times and is easy to miss in one place. Failure presentation should be stated once, and the handling of a looked-up address should be as easy to read as the other outcomes. Users must see the same texts and dialogs as today.

Every failed outcome in this class does the same two things. It dismisses `processingDialog`, then calls `showSimpleMessage` with the activity, the `general.message` title, a text, and the trailing `null, false, null`. This pair stands in `flowOnCaptureFail`, `onCaptureError`, `onCaptureOutOfPrecision`, `onCaptureUsingMockLocation`, `onDeniedPermission` and the catch block inside `onCaptureSuccess`. Six copies of a long line differ only in one argument, and that argument sits near the far end where it is hard to spot.

The cost is in maintenance rather than in any wrong result today. If the title key or one of the trailing arguments has to change, six lines must change together, and nothing fails to compile when one is forgotten. A forgotten `dismiss` in a newly added outcome would leave the progress dialog standing over the message. I want the rule "a failure closes the dialog and then shows a text" to exist in one place.

I introduce a private `showFailure(String message)` that holds the pair, and a small `showFailure(int messageId)` that resolves a resource text and passes it on. Two forms are needed because `flowOnCaptureFail` shows the message it receives, while the other outcomes show fixed resource texts. With only the string form, five call sites would keep repeating `getActivity().getResources().getString(...)`. Overload resolution is not a worry: `errorCaptureMessage` is declared as a `String` and the `R.string` entries are ints.

The sixth copy needs a little more thought. The catch block shows `R.string.onCaptureError`, exactly what `onCaptureError` shows, so it can simply call that callback. The generic error then has a single definition, and a lookup that fails after a good capture visibly ends the same way as a failed capture. I prefer that to a second `showFailure(R.string.onCaptureError)`, which would leave two places to agree on the text.

While there, I also move the body of `onPostExecute` into a private method of the action, `applyCapturedAddress`. At present the result handling sits inside an anonymous subclass, inside a `try`, inside a callback, which makes it the hardest outcome to read. Afterwards the anonymous class only hands over the address. The `try` still covers the dismissal, the storing of the context and the optional filling of the form, in that order, so the same failures are caught. The `execute` call stays outside the `try`, as it is now.

One subtlety is name lookup. Inside the anonymous class an unqualified `getActivity()` would resolve to the task's own method if it inherits one; in the new method it is always the action's. The task is constructed with the action's `getActivity()`, so both are probably the same activity, but a quick check of the task class is worthwhile. That same check should confirm that the task has no member called `applyCapturedAddress`, which would hide the outer one.

Take a lookup that yields a null address. Under the present lines the dialog is dismissed, `storeAddressContextPreferences(null)` presumably throws, and the catch dismisses again and shows the `onCaptureError` text. Under the new lines the first dismissal and the throw happen in `applyCapturedAddress`, the catch calls `onCaptureError`, and `showFailure` dismisses the second time and shows the same text. The double dismissal is already there today, so I leave it alone.

Take `onDeniedPermission("no access")` as a second case. Now the argument is ignored and the text behind `R.string.onCaptureErrorDeniedPermission` appears under the `general.message` title; afterwards `showFailure(R.string.onCaptureErrorDeniedPermission)` gives the same. By contrast, `flowOnCaptureFail("no signal")` shows "no signal" before and after. The only shift in sequence is that a resource text is now resolved just before the dismissal instead of just after it. These ids are fixed at compile time, so I do not expect anyone to notice.

Two comments name `onCaptureSuccess` as the place where the activity is cast and where a failed write skips the form. That becomes untrue, so both must name the new method. The comment about any failure showing the generic error moves along with the code it describes. The address screen creates this action with `fillAddressFields` both true and false and calls `stopCapture`; the constructor and the public methods keep their signatures, so that screen needs no change.

A test should pin the pairing for each failed outcome: one message with the expected text, and the dialog dismissed before it appears. For the lookup it should cover a null address, an address with `fillAddressFields` false, where the activity is never cast, and one with it true, where `fillFieldsFromUMovAddress` receives the address and `false`. The dialog and message service are created or fetched inside the class, so such a test probably needs the Android environment or some substitution of those collaborators, which I leave out of this work.

@@ -30,8 +30,8 @@
     private final AppRuntime appRuntime = new AppRuntime(getActivity());
 
     /**
-     * When true, onCaptureSuccess casts the activity to ActivityAddressSectionField to fill its
-     * form, so the action must then run on that screen.
+     * When true, applyCapturedAddress casts the activity to ActivityAddressSectionField to fill
+     * its form, so the action must then run on that screen.
      */
     private final boolean fillAddressFields;
 
@@ -46,7 +46,7 @@
     }
 
     /**
-     * Throws on failure instead of logging it, so in onCaptureSuccess a failed write also skips
+     * Throws on failure instead of logging it, so in applyCapturedAddress a failed write also skips
      * filling the form.
      */
     private void storeAddressContextPreferences(UMovAddress uMovAddress) {
@@ -70,24 +70,31 @@
         gettingGeocoordinate.stopRequestGeoPositionAndCancelTimer();
     }
 
+    /** Ends a failed outcome: closes the processing dialog, then shows the given text. */
+    private void showFailure(String message) {
+        processingDialog.dismiss();
+        materialDesignShowMessageService.showSimpleMessage(getActivity(), LanguageService.getValue(getActivity(), "general.message"), message, null, false, null);
+    }
+
+    private void showFailure(int messageId) {
+        showFailure(getActivity().getResources().getString(messageId));
+    }
+
     @Override
     public void flowOnCaptureFail(String errorCaptureMessage) {
-        processingDialog.dismiss();
         // Shows the message supplied by the capture rather than a fixed resource text.
-        materialDesignShowMessageService.showSimpleMessage(getActivity(), LanguageService.getValue(getActivity(), "general.message"), errorCaptureMessage, null, false, null);
+        showFailure(errorCaptureMessage);
     }
 
     @Override
     public void onCaptureError() {
-        processingDialog.dismiss();
-        materialDesignShowMessageService.showSimpleMessage(getActivity(), LanguageService.getValue(getActivity(), "general.message"), getActivity().getResources().getString(R.string.onCaptureError), null, false, null);
+        showFailure(R.string.onCaptureError);
     }
 
     @Override
     public void onCaptureOutOfPrecision(Location location) {
         // The imprecise location is not used, and no address is looked up.
-        processingDialog.dismiss();
-        materialDesignShowMessageService.showSimpleMessage(getActivity(), LanguageService.getValue(getActivity(), "general.message"), getActivity().getResources().getString(R.string.geocoordinateOutOfPreciosionMessage), null, false, null);
+        showFailure(R.string.geocoordinateOutOfPreciosionMessage);
     }
 
     @Override
@@ -101,38 +108,40 @@
     @Override
     public void onCaptureSuccess(Location location) {
         // The geocoding task runs off the calling thread and hands its address back on the main
-        // thread. Any failure below, a null address included, shows the generic capture error.
+        // thread.
         new GeocoderAsyncTaskByGeocoordinate(getActivity()) {
             @Override
             protected void onPostExecute(UMovAddress address) {
-                try {
-                    processingDialog.dismiss();
-                    storeAddressContextPreferences(address);
-                    // With fillAddressFields false only the context is stored; with true the
-                    // screen's fields are also filled from the address.
-                    if (fillAddressFields) {
-                        ((ActivityAddressSectionField) getActivity()).fillFieldsFromUMovAddress(address, false);
-                    }
-                } catch (Exception e) {
-                    processingDialog.dismiss();
-                    materialDesignShowMessageService.showSimpleMessage(getActivity(), LanguageService.getValue(getActivity(), "general.message"), getActivity().getResources().getString(R.string.onCaptureError),null, false, null);
-                }
+                applyCapturedAddress(address);
             }
         }.execute(location.getLatitude(), location.getLongitude());
     }
 
+    /** Any failure in here, a null address included, shows the generic capture error. */
+    private void applyCapturedAddress(UMovAddress address) {
+        try {
+            processingDialog.dismiss();
+            storeAddressContextPreferences(address);
+            // With fillAddressFields false only the context is stored; with true the screen's
+            // fields are also filled from the address.
+            if (fillAddressFields) {
+                ((ActivityAddressSectionField) getActivity()).fillFieldsFromUMovAddress(address, false);
+            }
+        } catch (Exception e) {
+            onCaptureError();
+        }
+    }
+
     @Override
     public void onCaptureUsingMockLocation(Location location) {
-        processingDialog.dismiss();
-        materialDesignShowMessageService.showSimpleMessage(getActivity(), LanguageService.getValue(getActivity(), "general.message"), getActivity().getResources().getString(R.string.onCaptureMockLocation), null, false, null);
+        showFailure(R.string.onCaptureMockLocation);
     }
 
     @Override
     public void onDeniedPermission(String message) {
-        processingDialog.dismiss();
         // The message passed in is not shown; the fixed denied-permission text from resources is
         // used instead.
-        materialDesignShowMessageService.showSimpleMessage(getActivity(), LanguageService.getValue(getActivity(), "general.message"), getActivity().getResources().getString(R.string.onCaptureErrorDeniedPermission), null, false, null);
+        showFailure(R.string.onCaptureErrorDeniedPermission);
     }
 
     @Override
